The file-selection page can only be opened in folder mode from code. Its direct constructor always sets the select-file flag to false. The listing step only keeps directories when that flag is false, so a caller that wants the user to pick an actual file has no way to build such a page. Only a deserialized page can carry the flag set to true. Callers should be able to open the page in either mode directly, and code that lists entries should be able to ask the page whether an entry belongs on it. Existing folder-mode callers must keep working unchanged.

Today the class has two constructors. The three-argument one, taking a start path, a VersionsManager as save key and a StateUpdater as callback, is the one application code calls. One caller builds the page that way and pushes it onto the navigation list. That constructor hard-codes `this.selectFile = false` and `this.b = false`. The six-argument constructor, driven by the `seen` bit mask, is the only path where `selectFile` can come in as true, and it copies that value into `b` as well.

The consequence shows up in the listing code. It tests `!fileSelector.b ? candidate.isDirectory() : true`, so when `b` is false only directories survive, and when `b` is true every entry is kept. Take a page built today as `new FileSelector("/sdcard", vm, up)`. It has `selectFile == false` and `b == false`. For an entry `notes.txt` that is a plain file, `isDirectory()` is false, so the entry is dropped. A user on that page can never see or pick a file. The only way to get file mode is to have a serialized page with `selectFile` true, which application code cannot produce without going through the serializer.

What is missing is a direct way to say "this page selects files". I want a four-argument constructor that takes the same start path, VersionsManager and StateUpdater plus a `boolean selectFile`. It sets both `selectFile` and `b` from that value, the same way the deserializing constructor already does, and it keeps the default title from `R.string.page_title_select_files`. The existing three-argument constructor then delegates with `this(startPath, saveKey, onSelected, false)`. It keeps its exact signature and behaviour, so the caller that passes `location, versionsManager, updater` still compiles and still gets a folder-mode page.

I keep the parameter types of the new constructor as VersionsManager and StateUpdater rather than the field types ColorScheme and Callback. The three-argument constructor already assigns those types to the fields, so I know they are compatible, and delegation between the two then needs no casts. The new overload cannot clash with the deserializing constructor, because that one starts with an `int` and has six parameters.

I also considered leaving construction alone and having callers go through the deserializing constructor with a hand-built mask such as `0b1111`. That would force callers to know the bit layout, pass a null title and rely on the missing-bit fallback for the title. The mask is a detail of the serialization path and should stay there. Making `selectFile` mutable is out too: every field is final, and `equals` and `hashCode` depend on `selectFile`, so mutation would break use of the page as a key.

Two small helpers in `Companion`, `forDirectories` and `forFiles`, make the choice readable at call sites. `forFiles(...)` says more than a bare `true` as the fourth argument. `Companion` is already the place callers reach for `serializer()`, so putting the factories there fits how the class is used. Both simply call the four-argument constructor with false and true respectively.

The listing rule itself should live with the page. Right now the meaning of `b` is spelled out at the call site as a ternary. I want a method `accepts(java.io.File candidate)` that returns true when `b` is set and otherwise returns `candidate.isDirectory()`. That is the same rule the listing code applies today, so moving a caller to it later changes nothing. I use the fully qualified `java.io.File` to avoid an import that might clash with some other `File` in the same package. I do not change the listing code here; it keeps reading `b` directly and still works.

Some edge cases. `accepts` does not guard against a null candidate; the listing code calls `isDirectory()` on the candidate directly today, so null is presumably never passed, and I keep the same contract. In file mode `accepts` returns true even for directories. This matches the present ternary and is needed so the user can still navigate into folders while looking for a file. The title stays the same resource in both modes, since no separate string exists for file mode and adding one is a separate concern.

Equality already includes `selectFile`, so a folder-mode page and a file-mode page on the same path, save key and callback compare unequal and hash differently. That is right, because they show different listings. Before this change the difference could only arise where at least one of the pages was deserialized; now it can arise between two constructed pages. `toString` already prints `selectFile`, so the mode is visible in logs.

Nothing about the serialized form changes. The deserializing constructor, its bit mask and `childSerializers` are untouched, and the new constructor writes the same fields the serializer already reads. A saved page restores exactly as before, and a file-mode page created through the new constructor serializes with `selectFile` true, which the existing path already handles.

The comments need adjusting. The file header says "One constructor is for direct use", which becomes false with two direct constructors. The javadoc on the three-argument constructor should state it is the folder-mode shortcut. The class javadoc should mention the two modes. The inline comments in the deserializing constructor stay accurate and need no change.

To check the example: `new FileSelector("/sdcard", vm, up, true)` yields `selectFile == true` and `b == true`. For `notes.txt`, `accepts` returns true and the listing ternary also yields true, so the file is listed. `new FileSelector("/sdcard", vm, up)` still yields false for both fields, and `accepts` on `notes.txt` returns false. A test should pin these down. It should check that the three-argument constructor and `forDirectories` both produce `b == false` and `selectFile == false`, and that `forFiles` produces both true. It should check that `accepts` returns false for a regular file and true for a directory in folder mode, and true for both in file mode. Finally, it should check that two pages differing only in mode are not equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a page for choosing files, holding a start path, a select-file flag, a save key and a
- * selection callback, plus a title that defaults to a string resource. One constructor is for
- * direct use, and the other takes a bit mask of the properties found during deserialization.
+ * selection callback, plus a title that defaults to a string resource. Two constructors are for
+ * direct use, one of them choosing between folder mode and file mode, and the other takes a bit
+ * mask of the properties found during deserialization.
  * equals and hashCode cover startPath, selectFile, saveKey and onSelected but not the title. Two
  * pages that differ only in title therefore compare equal.
  */
@@ -10,7 +11,8 @@
 import com.zynova.launcher.R;
 
 /**
- * Serializable page for selecting files.
+ * Serializable page for selecting files. In folder mode only directories are listed; in file
+ * mode every entry is listed so that plain files can be picked as well.
  */
 @Serializable2
 public final class FileSelector implements TitledItem {
@@ -23,12 +25,21 @@
 	public final TitleText title;
 
 	/**
-	 * Direct construction always sets both selectFile and b to false and uses the default title.
+	 * Direct construction in folder mode: sets both selectFile and b to false and uses the default
+	 * title.
 	 */
 	public FileSelector(String startPath, VersionsManager saveKey, StateUpdater onSelected) {
+		this(startPath, saveKey, onSelected, false);
+	}
+
+	/**
+	 * Direct construction with an explicit mode: sets both selectFile and b to the given value and
+	 * uses the default title. Pass true to list plain files as well as directories.
+	 */
+	public FileSelector(String startPath, VersionsManager saveKey, StateUpdater onSelected, boolean selectFile) {
 		this.startPath = startPath;
-		this.selectFile = false;
-		this.b = false;
+		this.selectFile = selectFile;
+		this.b = selectFile;
 		this.saveKey = saveKey;
 		this.onSelected = onSelected;
 		this.title = TitleTexts.fromResource(R.string.page_title_select_files);
@@ -58,6 +69,17 @@
 	@Override
 	public final TitleText getTitle() {
 		return this.title;
+	}
+
+	/**
+	 * Tells whether an entry belongs in this page's listing: every entry in file mode, and only
+	 * directories in folder mode.
+	 */
+	public final boolean accepts(java.io.File candidate) {
+		if (this.b) {
+			return true;
+		}
+		return candidate.isDirectory();
 	}
 
 	@Override
@@ -103,10 +125,20 @@
 
 	public static final Companion Companion = new Companion();
 
-	/** FileSelector's companion: gives its serializer. */
+	/** FileSelector's companion: gives its serializer and builds pages for either mode. */
 	public static final class Companion {
 		public final kotlinx.serialization.KSerializer serializer() {
 			return FileSelectorSerializer.INSTANCE;
+		}
+
+		/** Builds a folder-mode page, on which only directories are listed. */
+		public final FileSelector forDirectories(String startPath, VersionsManager saveKey, StateUpdater onSelected) {
+			return new FileSelector(startPath, saveKey, onSelected, false);
+		}
+
+		/** Builds a file-mode page, on which plain files are listed alongside directories. */
+		public final FileSelector forFiles(String startPath, VersionsManager saveKey, StateUpdater onSelected) {
+			return new FileSelector(startPath, saveKey, onSelected, true);
 		}
 	}
 
